A screen that loads the faculty list, runs one of the student activation calls or checks for a forced update has no way to abandon that request. Once the call has started, its listener is called even if the user has already left the screen, so a late result can reach a view that is gone. Callers should be able to cancel each of these requests individually and rely on the listener staying silent afterwards. Callers that do not need this must keep working unchanged, and the requests sent must stay the same. Login and registration calls are out of scope.

The faculty, activation and update-check methods all end in the same way. They call the service, move the work to Schedulers.newThread(), bring the result back with AndroidSchedulers.mainThread(), and finish with subscribe(RetroSubscriber(l)). In RxJava 1 that last call returns a Subscription, which is the handle for stopping the work. Each of these methods has a block body with no return type, so it returns Unit and the handle is lost at the moment it is created.

That matters because these calls are probably started from screens that the user can leave. The listener passed as l is typically an object that refers to views, and RetroSubscriber(l) holds it until the request ends. If the user goes back while the server is slow, the result is still posted to the main thread and l is still called. The caller can only defend itself with its own flag inside each listener, and the HTTP call runs to its end regardless.

The simplest remedy is to hand back what subscribe already gives us. Each method declares Subscription as its return type and returns the existing chain. The schedulers, the subscriber and the request bodies are untouched, so a caller that ignores the result sees the same behaviour as today. The only new import is rx.Subscription, from the library that already supplies the schedulers.

I also consider keeping a CompositeSubscription inside the class with a single method that cancels everything. I reject it for two reasons. An instance can be shared, and ClientService does keep one in its loginAPI property, so one screen closing would also cancel requests that belong to another. A composite would also keep finished subscriptions, and through them possibly the listeners, until somebody removed them. Giving each caller its own handle avoids both problems.

Cancelling at the OkHttp level through the client's dispatcher is the other candidate. It has the same shared-instance problem, and it would end a cancelled call with an IOException, which would probably reach the listener as an ordinary failure. A screen that has closed wants silence, not an error message. Unsubscribing gives that silence, because observeOn stops delivering once the downstream subscription is gone, and Retrofit's RxJava adapter cancels the underlying call as well.

Take getFaculties(l) on a slow connection, with the screen closing before the response comes. At present the expression getFaculties(l) has the value Unit, nothing can be cancelled, and l receives the list of FacultyInfo after the screen has closed. With the new return type the screen keeps the Subscription and calls unsubscribe() when it closes, and l receives neither the list nor an error. If the response arrives first, l gets the list as it does now, and a later unsubscribe() does nothing.

For checkForceUpdate(l) the body still ends with 1066048 and the device fields are still read at call time, so the server sees the same request. Only the value given back differs: Unit before, a Subscription after. The parameter lists stay the same too, including the default isBarcode = false in postActivate2YearStudent, so existing argument lists still match. A statement-style call from Kotlin or Java simply discards the new value. Compiled callers do have to be rebuilt, because the return type is part of the JVM method signature, but within one application that happens anyway.

The three activation posts need one warning. Unsubscribing stops the client from listening, but it cannot recall a request that the server has already received. If a user cancels postActivateNewStudent at the wrong moment, the activation may have succeeded even though the listener never hears of it. That follows from cancelling any POST, and I do not try to hide it, so the comments on these methods say it plainly. The sensible step for a caller is to ask for the activation state again before retrying, and not to assume that nothing happened.

There is a smaller threading point. The guarantee is firm when unsubscribe() is called on the main thread, since the listener runs there as well and the two cannot overlap. From another thread, a result that is already being delivered can still reach the listener. Screens close on the main thread, so this covers the intended use, and I put the condition in the comment on getFaculties, to which the other methods refer.

A test should pin down the contract for each of the six methods. The service property can be replaced by a fake whose Observable is a subject under the test's control, with the main-thread scheduler overridden. One case emits after unsubscribe() and checks that the listener is never called. A second emits without unsubscribing and checks that the listener gets the value exactly as before. For the activation methods it is also worth checking that the request object carries the same fields as today, so that the change stays confined to the return value.

@@ -5,9 +5,10 @@
  * each request, then creates the LoginAPIRetro proxy and stores it in service. Each public method
  * builds a request body from its arguments, and for activation and update checks also from device
  * fields in AppUtils. It then calls the matching service method and subscribes a RetroSubscriber
- * that wraps the caller's listener. The interceptor reads CuNex.appContext and AppUtils.authenInfo
- * when each request is sent, so a key stored after login applies to later calls on the same
- * instance.
+ * that wraps the caller's listener. The faculty, activation and update-check methods also return
+ * the resulting Subscription, so the caller can cancel a call. The interceptor reads
+ * CuNex.appContext and AppUtils.authenInfo when each request is sent, so a key stored after login
+ * applies to later calls on the same instance.
  */
 package th.ac.evbevo.cunex.service
 
@@ -20,6 +21,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -158,16 +160,26 @@
                 .subscribe(RetroSubscriber(l))
     }
 
-    fun getFaculties(l: RequestListener<List<FacultyInfo>>){
-        service.getFaculties()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RetroSubscriber(l))
-    }
-
-    fun activateMode(id: String, l: RequestListener<GetListActivateIdentitiesInfo>){
+    /**
+     * Returns the Subscription of the running call, so a screen that closes early can unsubscribe.
+     * That cancels the HTTP call if it is still running, and when done on the main thread it
+     * guarantees that l is not called afterwards, neither with a result nor with an error.
+     * Unsubscribing after the call has finished has no effect, and a caller that never cancels can
+     * ignore the returned value.
+     */
+    fun getFaculties(l: RequestListener<List<FacultyInfo>>): Subscription {
+        return service.getFaculties()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RetroSubscriber(l))
+    }
+
+    /**
+     * The returned Subscription cancels the call in the same way as the one from getFaculties.
+     */
+    fun activateMode(id: String, l: RequestListener<GetListActivateIdentitiesInfo>): Subscription {
         val req = ReqGetActivateMode(id)
-        service.getActivateMode(req)
+        return service.getActivateMode(req)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RetroSubscriber(l))
@@ -176,15 +188,18 @@
     /**
      * Sends facultyCode with a null student id, plus the device id, model, platform code and OS
      * version read from AppUtils at call time.
-     */
-    fun postActivateNewStudent(identity: String,facultyCode: String,salt: String, l: RequestListener<ActivateStudentInfo>){
+     *
+     * The returned Subscription cancels the call as in getFaculties, but it cannot undo an
+     * activation: a request that has already reached the server may still take effect there.
+     */
+    fun postActivateNewStudent(identity: String,facultyCode: String,salt: String, l: RequestListener<ActivateStudentInfo>): Subscription {
         val deviceId = AppUtils.deviceId
         val deviceModel = AppUtils.DEVICE_MODEL
         val platformCode = AppUtils.PLATFROM_CODE.toString()
         val osVersion= AppUtils.OS_VERSION
         val req = ReqActivateNewStudent(identity,facultyCode,null,salt,deviceId,deviceModel,platformCode,osVersion)
 
-        service.postActivateNewStudent(req)
+        return service.postActivateNewStudent(req)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RetroSubscriber(l))
@@ -193,15 +208,18 @@
     /**
      * Mirrors postActivateNewStudent except that facultyCode is null, studenId fills its slot,
      * isBarcode defaults to false, and the body goes to activate2 instead of activate.
-     */
-    fun postActivate2YearStudent(identity: String,studenId: String,salt: String, isBarcode: Boolean = false, l: RequestListener<ActivateStudentInfo>){
+     *
+     * Cancelling through the returned Subscription has the same limit: the server may already have
+     * activated the student.
+     */
+    fun postActivate2YearStudent(identity: String,studenId: String,salt: String, isBarcode: Boolean = false, l: RequestListener<ActivateStudentInfo>): Subscription {
         val deviceId = AppUtils.deviceId
         val deviceModel = AppUtils.DEVICE_MODEL
         val platformCode = AppUtils.PLATFROM_CODE.toString()
         val osVersion= AppUtils.OS_VERSION
         val req = ReqActivateNewStudent(identity,null,studenId,salt,deviceId,deviceModel,platformCode,osVersion, isBarcode)
 
-        service.postActivate2YearStudent(req)
+        return service.postActivate2YearStudent(req)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RetroSubscriber(l))
@@ -210,15 +228,18 @@
     /**
      * ReqActivateCurrentStudentV2 carries the password and device fields but no faculty code,
      * student id or salt, and is posted to activate3.
-     */
-    fun postActivateCurrentStudentActivated(identity: String,password: String, l: RequestListener<ActivateStudentInfo>){
+     *
+     * Cancelling through the returned Subscription has the same limit: the server may already have
+     * activated the student.
+     */
+    fun postActivateCurrentStudentActivated(identity: String,password: String, l: RequestListener<ActivateStudentInfo>): Subscription {
         val deviceId = AppUtils.deviceId
         val deviceModel = AppUtils.DEVICE_MODEL
         val platformCode = AppUtils.PLATFROM_CODE.toString()
         val osVersion= AppUtils.OS_VERSION
         val req = ReqActivateCurrentStudentV2(identity,password,deviceId,deviceModel,platformCode,osVersion)
 
-        service.postActivateCurrentStudentActivated(req)
+        return service.postActivateCurrentStudentActivated(req)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RetroSubscriber(l))
@@ -226,16 +247,17 @@
 
     /**
      * Sends the device fields plus the fixed integer 1066048 as the last ReqCheckUpdate argument;
-     * the listener receives the parsed CheckUpdateResponse.
-     */
-    fun checkForceUpdate(l: RequestListener<CheckUpdateResponse>){
+     * the listener receives the parsed CheckUpdateResponse, unless the call is cancelled first
+     * through the returned Subscription, as in getFaculties.
+     */
+    fun checkForceUpdate(l: RequestListener<CheckUpdateResponse>): Subscription {
         val deviceId = AppUtils.deviceId
         val deviceModel = AppUtils.DEVICE_MODEL
         val platformCode = AppUtils.PLATFROM_CODE.toString()
         val osVersion= AppUtils.OS_VERSION
         val req = ReqCheckUpdate(deviceId,deviceModel,platformCode,osVersion,1066048)
 
-        service.postCheckForceUpdate(req)
+        return service.postCheckForceUpdate(req)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RetroSubscriber(l))
